When a match filter fails, the old matches stay on screen with an error message, and nothing remembers which sport and league were asked for. The user has to pick both again, and the message survives even a later filter that succeeds. Let a screen know that the last filter failed, and let it repeat that filter or dismiss the failure. Starting any filter should withdraw the previous filter failure and its message, but leave messages from other operations alone. When filters overlap, only the newest may affect the matches, the flags, the error or the retry offer.

`filterMatches` takes a sport and a league, starts a coroutine and asks `repository.fetchMatches` for the list. On success it replaces `_filteredMatches` and sets `_hasResultsState` from whether the list is empty. On a failed result or an exception it leaves the matches in place and writes a text to `_errorMessageState`. The two arguments live only in that call, so once the coroutine ends, the view model no longer knows what the user wanted.

That makes a failure awkward to recover from. The list still shows the matches of the previous filter, the message says that filtering failed, and the only way forward is to choose the sport and league again. A screen could keep its own copy of the arguments, but then every screen that filters would have to do so, and the failure itself is only known here. The view model is the right place to remember the failed request.

The message has a related gap. `filterMatches` writes `_errorMessageState` on failure but never clears it, neither when a new filter starts nor when one succeeds. If a retry succeeded and left "Failed to filter matches: timeout" standing above a fresh list, the feature would look broken, so withdrawing the old message belongs to the same change.

I want one record for the failure: the sport, the league and the message that was published with it. I call it `FailedFilter` and hold it in a private state. A screen only needs to know whether a retry is possible, so `canRetryFilter` is a `State<Boolean>` derived from that record. A separate boolean would have to be kept in step with the record at every write, and `derivedStateOf` avoids that. I mark it `@JvmField` because `HomeScreen` is Java code that reads the `leagues` state directly as a field.

Two functions act on the record. `retryFilter` reads the failed sport and league and passes them to `filterMatches`, so a repeated filter goes through exactly the same path as a first one. `dismissFilterFailure` drops the record and the message for a user who prefers to keep the list already shown. `filterMatches` calls the same function when it starts, so an offer can never outlive the choice of another filter.

Clearing the message needs some care, because `_errorMessageState` carries a general name and other operations probably write to it too. Setting it to null unconditionally could hide somebody else's error. I therefore compare the current text with the one stored in the record and clear it only when they are equal. Another operation could in theory publish the identical text, and then that message would go as well. I accept that, since the user would see no difference between the two messages anyway.

A retry also makes overlapping filters more likely, and the present code does not handle them. Each call launches its own coroutine without cancelling the earlier one, and whichever finishes last wins. Without a fix, a slow older filter could fail after a newer one has succeeded, and the screen would then offer to retry a filter the user has already abandoned.

The class comment already states the rule for live-category loads: only the newest one may change its state, guarded by `requestCounter` and `activeJob`. I follow the same rule here but with a separate `filterRequestCounter` and `filterJob`. Sharing the existing pair would make a match filter cancel a running channel load, and the reverse, although the two have nothing to do with each other.

The order inside `filterMatches` matters. The counter goes up before the old job is cancelled, because cancellation can run the old coroutine's handlers straight away. The existing `catch (e: Exception)` also catches the cancellation exception, so without a counter check each superseded filter would report a "Network error". With the check, the old coroutine finds a higher counter and leaves the message, the record and the filtering flag alone. I check after the fetch returns too, since the repository may turn a cancellation into a failed `Result` or deliver a list despite it.

Take a single failure first. `filterMatches("football", "Ligue 1")` returns a failed result whose message is `timeout`. Today the matches stay, the message becomes "Failed to filter matches: timeout", and nothing more can be done with it. With the new code the message and the matches are the same, but `canRetryFilter` is also true. Calling `retryFilter()` withdraws the message and the offer, then fetches "football" and "Ligue 1" again. If that returns two matches, the list holds those two, `hasResults` is true and no filter message is left.

Now take an overlap. `filterMatches("football", null)` is slow, and `filterMatches("tennis", null)` follows and quickly returns an empty list. Today the tennis result sets `hasResults` to false and the filtering flag to false while football is still loading. When football then arrives with three matches, they replace the list and `hasResults` becomes true, although tennis was the last choice. With the new code the football filter is cancelled when tennis starts, the list stays empty and `hasResults` stays false.

A few edges follow from this shape. A null sport or league is a valid argument, so the record keeps nulls as they are, and the offer depends on the record existing rather than on its fields. A quick double tap on a retry button starts one fetch while the filter is running, because the first call empties the record and the second finds nothing. If the repeated filter fails again, a new record and message replace the old ones. A filter that succeeds with no matches is not a failure, so it offers no retry and only empties the list and turns `hasResults` off, as it does now.

`resetState`, which `SyncAction` calls, is documented as cancelling the live-category load and clearing the selection and its channels. I leave it at that, because making it stop a match filter as well would change what that caller gets today. Its comment should say so, since the class will now have two independent kinds of load. The signature of `filterMatches` and the wording of both error texts also stay as they are.

Tests should use a fake repository whose fetches can be completed by hand. They should pin down that a failed result and a thrown exception both set `canRetryFilter`, that `retryFilter` passes on the same two arguments, including nulls, and that starting a filter clears its predecessor's message but not a different text written in between. For overlaps, they should check that a superseded filter changes neither the matches nor the message, and that the filtering flag stays true until the newest filter ends. Finally, `retryFilter` with no failure on record should start no fetch.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,7 +12,8 @@
 
 /**
  * Live-category loads use requestCounter and activeJob, and only the newest load may change the
- * loading flag or the channel list.
+ * loading flag or the channel list. Match filters follow the same rule with filterRequestCounter
+ * and filterJob, and a filter that failed is remembered so that it can be repeated.
  */
 class SportsViewModel(
     val repository: ResponseCache,
@@ -23,6 +25,12 @@
     // so stale results cannot overwrite state from a newer operation.
     private var requestCounter = 0L
     private var activeJob: Job? = null
+
+    // The same pair for match filters. It is separate so that filtering matches and
+    // loading live channels never cancel each other.
+    private var filterRequestCounter = 0L
+    private var filterJob: Job? = null
+
     var isDataLoaded = false
 
     private val prefs = appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -60,16 +68,29 @@
     private val _hasResultsState = mutableStateOf(true)
     val hasResults: State<Boolean> = _hasResultsState
 
+    // The newest filter if it failed, until another filter starts or the failure is dismissed
+    private val _failedFilterState = mutableStateOf<FailedFilter?>(null)
+    // True while there is a failed filter that retryFilter can repeat
+    @JvmField val canRetryFilter: State<Boolean> =
+        derivedStateOf { _failedFilterState.value != null }
+
     fun filterMatches(sport: String?, league: String?) {
+        // The counter is bumped before the old job is cancelled, so the superseded filter sees a
+        // newer request and leaves the matches, the flags and the error message alone.
+        val thisRequest = ++filterRequestCounter
+        filterJob?.cancel()
+        dismissFilterFailure()
         // Reset before launching so a failed fetch never leaves the no-results state showing. Only
         // a successful empty result sets it to false.
         _hasResultsState.value = true
-        viewModelScope.launch {
+        filterJob = viewModelScope.launch {
             _isFilteringState.value = true
             try {
                 val result = repository.fetchMatches(sport, league)
+                // The fetch may still deliver a result after its filter was superseded.
+                if (thisRequest != filterRequestCounter) return@launch
                 // On failure the previous filtered matches stay in place and only the error
-                // message changes.
+                // message and the retry offer change.
                 if (result.isSuccess) {
                     val matches = result.getOrThrow().matches
                     _filteredMatches.value = matches
@@ -77,15 +98,42 @@
                 }
                 result.exceptionOrNull()?.let { e ->
                     Log.e("SportsViewModel", "Filter failed: ${e.message}")
-                    _errorMessageState.value = "Failed to filter matches: ${e.message}"
+                    recordFilterFailure(sport, league, "Failed to filter matches: ${e.message}")
                 }
             } catch (e: Exception) {
-                Log.e("SportsViewModel", "Filter error: ${e.message}")
-                _errorMessageState.value = "Network error: ${e.message}"
+                // The cancellation of a superseded filter also ends up here and is no failure.
+                if (thisRequest == filterRequestCounter) {
+                    Log.e("SportsViewModel", "Filter error: ${e.message}")
+                    recordFilterFailure(sport, league, "Network error: ${e.message}")
+                }
             } finally {
-                _isFilteringState.value = false
+                // Only the newest filter clears the flag, so it stays set while that one runs.
+                if (thisRequest == filterRequestCounter) {
+                    _isFilteringState.value = false
+                }
             }
         }
+    }
+
+    // Repeats the failed filter with the same sport and league. Does nothing without a failure.
+    fun retryFilter() {
+        val failed = _failedFilterState.value ?: return
+        filterMatches(failed.sport, failed.league)
+    }
+
+    // Withdraws the retry offer and the message published with it. A different message that
+    // another operation has set since then stays.
+    fun dismissFilterFailure() {
+        val failed = _failedFilterState.value ?: return
+        _failedFilterState.value = null
+        if (_errorMessageState.value == failed.message) {
+            _errorMessageState.value = null
+        }
+    }
+
+    private fun recordFilterFailure(sport: String?, league: String?, message: String) {
+        _failedFilterState.value = FailedFilter(sport, league, message)
+        _errorMessageState.value = message
     }
 
     internal val _loadingState = mutableStateOf(false)
@@ -207,6 +255,7 @@
     }
 
     // Cancels any running live-category load and clears the selection and its channels.
+    // A running match filter and the offer to retry a failed one are not affected.
     fun resetState() {
         // Makes any in-flight load fail its counter checks, so it can neither commit channels nor
         // touch the loading flag.
@@ -217,4 +266,11 @@
         _liveChannelsState.value = emptyList()
         _loadingState.value = false
     }
+
+    // The arguments of a failed filterMatches call and the error message it published
+    private class FailedFilter(
+        val sport: String?,
+        val league: String?,
+        val message: String
+    )
 }
